The speed selector and the two side areas of the recording bottom bar often snap to full opacity instead of fading. Pressing record and releasing quickly, or expanding after a shrink, makes them pop back at once, and a fade-out can jump up before it starts. A shrink or expand can also run while an opposite side-control fade is still going, so both fight over the same alphas. The view above the record button can likewise jump to the button's scale. Every fade and scale in this bar should continue from where that view currently is.

The side controls of this bar are the speed selector, the left area and the right area. Their alpha is driven by two rebuilt sets: prepareAppearAnimators fades them to 1, and prepareDisappearAnimators fades them to 0. Both build each ObjectAnimator with getAlpha() as the start value. That is the alpha of the RecordBottomLayout itself, not of the child being animated. The comments on both methods even say so explicitly.

That start value is wrong whenever the layout's alpha and the child's alpha differ, which is most of the time. During recording the layout is fully shown; shrinkBottomLayout only moves it down and scales the button, and never touches the layout's own alpha. So getAlpha() is probably 1 in every state where the side controls are fading.

An appear set built then goes from 1 to 1. At its first frame it sets the child to full alpha and stays there, which looks like a pop rather than a fade. A disappear set built while a child sits at a partial alpha first yanks it to 1 and then fades it down.

Two concrete sequences show it. In the first, status 6 arrives and applyPressedState fades the three children from 1 to 0 over 166. Halfway through, at roughly 0.5, status 10 arrives. applyRecordingStartState cancels the disappear set, which leaves the children at about 0.5, and then builds an appear set from 1 to 1. The children jump straight to 1 with no fade. In the second, shrinkBottomLayout fades the children from 1 to 0 inside its 233 set. A later expandBottomLayout with an unfinished status plays an appear set from 1 to 1 alongside the button growing back, so the side controls are fully visible on the first frame while the button is still small.

There is a second, related gap. Only applyPressedState, applyRecordingStartState and applyCancelState cancel the opposite set before starting theirs. shrinkBottomLayout, expandBottomLayout and animateShow(false) call the prepare methods without cancelling anything. Their guard is the animating flag, but the standalone fades started with plain start() do not carry this class as a listener, so that flag does not cover them. A shrink that begins while the standalone appear set from status 10 is still running ends up with two animators writing the three alphas in opposite directions. Whichever updates last in a frame wins, and the controls flicker. Fixing the start values alone would not cure this. A fade-out that reads a child's alpha of 0.6 still loses if the old fade-in keeps pushing that child toward 1.

So I want both prepare methods to do two things, in order. First, cancel the opposite set if it is running. Second, read each child's own current alpha as the start value. Putting the cancel inside the prepare methods, rather than copying it into shrink, expand and animateShow, means every path that builds a fade gets it. The three apply methods that cancel explicitly today can then drop their own checks, since the prepare call right after them does the same thing.

An ObjectAnimator that is cancelled leaves its property at the last animated value. Reading getAlpha() on each child after the cancel therefore gives the point where the old fade stopped.

For applyCancelState the order shifts slightly. The cancel of a running appear set now happens inside prepareDisappearAnimators, after animateShow(true) instead of before it. animateShow(true) never touches appearAnimatorSet, so nothing observable changes. HideAnimationListener and ShowAnimationListener still receive the cancel and end callbacks of the cancelled set exactly as they do today. They probably toggle visibility at start and end, and since the cancel now always happens before the new set starts, the new set's start callback still comes last.

I considered keeping getAlpha() and just cancelling more often, but that leaves both pops in place. I also considered taking the smaller of the layout's alpha and the child's alpha, but that mixes two properties that compose multiplicatively on screen. The child's own alpha is the value the animator actually writes, so it is the only consistent start point.

One visible difference is worth noting. After hideBottomLayout the layout sits at alpha 0 while the children keep their alpha, probably 1. animateShow(false) then fades the children from 0 to 1 today while the layout also fades from 0 to 1, so their combined opacity rises roughly quadratically. With the new start value the children stay at 1 and only the layout's fade shows, which is the plainer and intended effect.

The reverse case is applyCancelState on a hidden layout. The disappear fade would now run from 1 to 0 while the forced show brings the layout up. That could let the controls show faintly for a moment, but cancel happens during recording, when the layout is probably not hidden.

The same flaw exists for scale in shrinkBottomLayout and expandBottomLayout. Both share one pair of holders between mRecordButton and mRecordAboveLayout, and those holders start from the record button's scale. expandBottomLayout deliberately leaves mRecordAboveLayout alone in a finished status, so afterwards the button is at 1 while the view above it is still at 0.75. The next shrink then starts the above view from the button's 1, so it jumps from 0.75 to 1 on the first frame before shrinking again. Giving mRecordAboveLayout its own holders, built from its own getScaleX and getScaleY, removes that jump. In the normal case, where both views are at the same scale, nothing changes. The finished-status behaviour of expand stays as it is.

Durations stay as they are. A fade that resumes from 0.5 still takes its full 166 or 233, so it moves more slowly than a full fade. Scaling the duration by the remaining distance would be a separate refinement, and the current numbers are what callers and designers expect.

The comments need mending too. The prepare methods must now say the fade starts from the child's own alpha and that the opposite set is cancelled there. The shrink comment about both views starting from the record button's scale becomes false and has to change. The comments above the removed explicit cancels move into the prepare methods.

A test should drive the layout through status 6 and then status 10 before 166 ms have passed. It should assert that the disappear set is no longer running once the appear set starts. It should also assert that the speed selector's alpha at the appear set's first frame equals the value it held when the fade-out was cancelled, not 1.

A second case should shrink, let that finish, and call expandBottomLayout with status 1. The left layout's alpha should then start at 0 and reach 1 only at the end. A third should set mRecordAboveLayout to a scale of 0.75 with the button at 1, call shrinkBottomLayout, and check that the above view never exceeds 0.75 during the animation.

@@ -281,11 +281,18 @@
     }
 
     private void prepareAppearAnimators() {
-        // Each fade starts from this layout's alpha, not the child's own alpha, and ends at 1.
+        // A fade-out of the same three views that is still running is cancelled first, so two
+        // sets never animate the same alphas in opposite directions.
+        if (disappearAnimatorSet != null && disappearAnimatorSet.isRunning()) {
+            disappearAnimatorSet.cancel();
+        }
+        // Each fade starts from the child's own current alpha and ends at 1, so a view caught
+        // part way through a fade-out continues from where it is instead of jumping to 1.
         // ShowAnimationListener receives the callbacks for the three views.
-        ObjectAnimator speedAppearAnim = ObjectAnimator.ofFloat(mSpeedSelectView, "alpha", getAlpha(), 1f);
-        ObjectAnimator leftAppearAnim = ObjectAnimator.ofFloat(mLeftLayout, "alpha", getAlpha(), 1f);
-        ObjectAnimator rightAppearAnim = ObjectAnimator.ofFloat(mRightLayout, "alpha", getAlpha(), 1f);
+        ObjectAnimator speedAppearAnim = ObjectAnimator.ofFloat(mSpeedSelectView, "alpha",
+                mSpeedSelectView.getAlpha(), 1f);
+        ObjectAnimator leftAppearAnim = ObjectAnimator.ofFloat(mLeftLayout, "alpha", mLeftLayout.getAlpha(), 1f);
+        ObjectAnimator rightAppearAnim = ObjectAnimator.ofFloat(mRightLayout, "alpha", mRightLayout.getAlpha(), 1f);
         appearAnimatorSet = new AnimatorSet();
         appearAnimatorSet.playTogether(speedAppearAnim, leftAppearAnim, rightAppearAnim);
         appearAnimatorSet.addListener(new ShowAnimationListener(mSpeedSelectView, mLeftLayout, mRightLayout));
@@ -304,13 +311,18 @@
             // 录制按钮缩小
             PropertyValuesHolder translationHolderSmall = PropertyValuesHolder.ofFloat("translationY",
                     getTranslationY(), ScreenUtils.getDimension(getContext(), R.dimen.ds100));
-            // The same two holders serve both the button and the view above it, and both start
-            // from the record button's current scale.
+            // The button and the view above it each start from their own current scale, so a
+            // view left at a different scale by an earlier expand does not jump first.
             PropertyValuesHolder scaleXHolderSmall = PropertyValuesHolder.ofFloat("scaleX", mRecordButton.getScaleX(), 0.75f);
             PropertyValuesHolder scaleYHolderSmall = PropertyValuesHolder.ofFloat("scaleY", mRecordButton.getScaleY(), 0.75f);
+            PropertyValuesHolder aboveScaleXHolderSmall = PropertyValuesHolder.ofFloat("scaleX",
+                    mRecordAboveLayout.getScaleX(), 0.75f);
+            PropertyValuesHolder aboveScaleYHolderSmall = PropertyValuesHolder.ofFloat("scaleY",
+                    mRecordAboveLayout.getScaleY(), 0.75f);
             ObjectAnimator animatorSmall = ObjectAnimator.ofPropertyValuesHolder(this, translationHolderSmall);
             ObjectAnimator recordButtonAnim = ObjectAnimator.ofPropertyValuesHolder(mRecordButton, scaleXHolderSmall, scaleYHolderSmall);
-            ObjectAnimator aboveButtonAnim = ObjectAnimator.ofPropertyValuesHolder(mRecordAboveLayout, scaleXHolderSmall, scaleYHolderSmall);
+            ObjectAnimator aboveButtonAnim = ObjectAnimator.ofPropertyValuesHolder(mRecordAboveLayout,
+                    aboveScaleXHolderSmall, aboveScaleYHolderSmall);
 
 
             AnimatorSet set = new AnimatorSet();
@@ -325,11 +337,17 @@
     }
 
     private void prepareDisappearAnimators() {
-        // Each of the three views fades from this layout's alpha to 0 over 166, unless a parent
+        // A fade-in of the same three views that is still running is cancelled first, so two
+        // sets never animate the same alphas in opposite directions.
+        if (appearAnimatorSet != null && appearAnimatorSet.isRunning()) {
+            appearAnimatorSet.cancel();
+        }
+        // Each of the three views fades from its own current alpha to 0 over 166, unless a parent
         // set overrides the duration.
-        ObjectAnimator speedDisappearAnim = ObjectAnimator.ofFloat(mSpeedSelectView, "alpha", getAlpha(), 0f);
-        ObjectAnimator leftDisappearAnim = ObjectAnimator.ofFloat(mLeftLayout, "alpha", getAlpha(), 0f);
-        ObjectAnimator rightDisappearAnim = ObjectAnimator.ofFloat(mRightLayout, "alpha", getAlpha(), 0f);
+        ObjectAnimator speedDisappearAnim = ObjectAnimator.ofFloat(mSpeedSelectView, "alpha",
+                mSpeedSelectView.getAlpha(), 0f);
+        ObjectAnimator leftDisappearAnim = ObjectAnimator.ofFloat(mLeftLayout, "alpha", mLeftLayout.getAlpha(), 0f);
+        ObjectAnimator rightDisappearAnim = ObjectAnimator.ofFloat(mRightLayout, "alpha", mRightLayout.getAlpha(), 0f);
         disappearAnimatorSet = new AnimatorSet();
         disappearAnimatorSet.playTogether(speedDisappearAnim, leftDisappearAnim, rightDisappearAnim);
         disappearAnimatorSet.addListener(new HideAnimationListener(mSpeedSelectView, mLeftLayout, mRightLayout));
@@ -348,9 +366,15 @@
                     getTranslationY(), 0f);
             PropertyValuesHolder scaleXHolderBig = PropertyValuesHolder.ofFloat("scaleX", mRecordButton.getScaleX(), 1f);
             PropertyValuesHolder scaleYHolderBig = PropertyValuesHolder.ofFloat("scaleY" , mRecordButton.getScaleY(), 1f);
+            // The view above the button grows back from its own current scale.
+            PropertyValuesHolder aboveScaleXHolderBig = PropertyValuesHolder.ofFloat("scaleX",
+                    mRecordAboveLayout.getScaleX(), 1f);
+            PropertyValuesHolder aboveScaleYHolderBig = PropertyValuesHolder.ofFloat("scaleY",
+                    mRecordAboveLayout.getScaleY(), 1f);
             ObjectAnimator animatorBig = ObjectAnimator.ofPropertyValuesHolder(this, translationHolderBig);
             ObjectAnimator recordButtonAnim = ObjectAnimator.ofPropertyValuesHolder(mRecordButton, scaleXHolderBig, scaleYHolderBig);
-            ObjectAnimator aboveButtonAnim = ObjectAnimator.ofPropertyValuesHolder(mRecordAboveLayout, scaleXHolderBig, scaleYHolderBig);
+            ObjectAnimator aboveButtonAnim = ObjectAnimator.ofPropertyValuesHolder(mRecordAboveLayout,
+                    aboveScaleXHolderBig, aboveScaleYHolderBig);
 
             AnimatorSet set = new AnimatorSet();
             set.setDuration(233);
@@ -421,12 +445,8 @@
 
 
     private void applyPressedState(boolean isPressed) {
-        // A running appear set is cancelled first, so two sets never animate the same alphas in
-        // opposite directions.
-        if (appearAnimatorSet != null && appearAnimatorSet.isRunning()) {
-            appearAnimatorSet.cancel();
-        }
         // 速度选择和左右按键以动画隐藏
+        // prepareDisappearAnimators cancels a running appear set before building the fade-out.
         prepareDisappearAnimators();
         disappearAnimatorSet.start();
         mRecordButton.startPulse(false);
@@ -484,11 +504,8 @@
 
 
     private void applyRecordingStartState() {
-        // This mirrors applyPressedState: a running disappear set is cancelled before the side
-        // controls fade back in.
-        if (disappearAnimatorSet != null && disappearAnimatorSet.isRunning()) {
-            disappearAnimatorSet.cancel();
-        }
+        // This mirrors applyPressedState: prepareAppearAnimators cancels a running disappear set
+        // before the side controls fade back in from their current alpha.
         prepareAppearAnimators();
         appearAnimatorSet.start();
         mRecordButton.stopPulse();
@@ -497,11 +514,9 @@
     }
 
     private void applyCancelState() {
-        if (appearAnimatorSet != null && appearAnimatorSet.isRunning()) {
-            appearAnimatorSet.cancel();
-        }
         // The forced show brings back the layout and the record button even during a tracked
-        // animation. The side controls are then faded out, so they do not return with them.
+        // animation. The side controls are then faded out, so they do not return with them; a
+        // running appear set is cancelled by prepareDisappearAnimators before that fade starts.
         animateShow(true);
         prepareDisappearAnimators();
         disappearAnimatorSet.start();
